Paying a broadband bill has two gaps. Tapping proceed with the amount left blank still opens the confirmation screen with an empty amount. Fetching the bill returns the amount due, but the form's amount stays empty. Proceed should require an amount, and a fetched bill should fill in a blank amount.

There are two paths to the confirmation screen. `onProceedClick` runs `validateInputs` and then copies the amount field into the "Amount" extra whatever it holds. `validateInputs` checks the operator, the customer number and the mobile number, but never the amount. So a blank amount reaches the confirmation screen as an empty string. The view-info path reads `Amount` from the field before parsing the response. It then takes `BillAmount` from the bill data and passes it only as "BillAmount". With an empty field, "Amount" still goes out empty, and the form shows nothing even though the bill amount is known.

I don't want to put the amount check inside `validateInputs`. Fetching a bill is exactly how a user who doesn't know the amount finds it out, and `onViewInfoClick` uses the same validation, so a mandatory amount there would block that path. The check belongs only in `onProceedClick`. It uses the same `ValidationUtils.isEmptyText`, `setError` and `requestFocus` pattern as the other fields, and it reuses the existing `please_enter_valid_amount` string. In the bill branch, when the `Amount` read earlier is empty, I write `BillAmount` into the amount field and override the "Amount" extra with it before starting the activity. An amount the user typed is left alone, so partial or advance payments keep working.

Some edge cases. If the user already typed 500 and the bill says 799, the field stays 500 and both extras are sent as before. If the status is not "1", nothing is filled in and the warning toast still shows. The "BillAmount" extra is unchanged. The confirmation screen probably reads "Amount" as the value to pay, so it now receives a real value on the fetch path. The prefilled field also means a later proceed tap passes the new check.

Two examples. Blank amount, proceed tapped: today the confirmation opens with Amount "", afterwards the field shows the error and nothing opens. Blank amount, bill fetched with BillAmount "799.00": today Amount is "" and the field stays blank, afterwards the field shows "799.00" and Amount is "799.00". Tests should pin down both cases, plus the case where a typed amount is kept.

@@ -143,6 +143,12 @@
                         intent.putExtra("BillDate", BillDate);
                         intent.putExtra("BillDueDate", BillDueDate);
                         intent.putExtra("BillAmount", BillAmount);
+
+                        // Prefill the amount from the fetched bill when the user left it empty
+                        if (Amount.equals("")) {
+                            amount.setText(BillAmount);
+                            intent.putExtra("Amount", BillAmount);
+                        }
 
                         startActivityForResult(intent, 7001);
                     } else {
@@ -390,6 +396,12 @@
 
     public void onProceedClick(View view) {
         if (validateInputs()) {
+            if (ValidationUtils.isEmptyText(amount, "")) {
+                amount.setError(getResources().getString(R.string.please_enter_valid_amount));
+                amount.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent(this, BroadbandConfirm.class);
 
             FormInputHelper.putTextExtra(operatorField, intent, "Operator");
